The ranking, rank report, rank change and study task list calls always send their date_type, rank_type and type_value filters, because each is a plain int. A caller with no filter chosen has to invent a number, and the server may read that as a real choice. A caller holding a null crashes before the request is made.

Let callers pass null for any of these filters, and leave that parameter out of the request. Calls that pass numbers, including 0, must compile and send exactly what they do today. Paging arguments stay mandatory. Document the rule.

The three filters in this interface, date_type, rank_type and type_value, are all declared as primitive int query arguments. An int always has a value, so Retrofit always has something to write into the query string. There is no way for a caller to say that the user has not picked a filter. That state is ordinary in a screen with optional filters, and the signatures leave no room for it.

Two things can go wrong today. A caller that keeps its filter in a plain int field and never sets it sends 0, and nothing in these declarations says whether 0 is a real type or means nothing at all. A caller that keeps the filter in an Integer and passes null gets a NullPointerException from unboxing at the call site, before Retrofit is involved. The first gives a request that may be quietly wrong. The second gives a crash that has nothing to do with the network.

Retrofit 1 already has the behaviour I want: when a query argument is null, it omits the parameter. The String dateTo that sits just above getStudyTaskList can already benefit from that, simply because it is a reference type. So the int filters are the odd ones out, and the gap is in the parameter types, not in the request building. Declaring the filters as Integer is enough to reach the existing rule.

Take getAllTaskRankList with dateType 0, rankType 2, pageIndex 1 and pageSize 20. Under the present signature the query carries date_type=0, rank_type=2, page_index=1 and page_size=20. Under the new one the same call carries the same four values, because 0 is boxed and written out as 0. If the caller holds a null Integer for dateType, the present code throws while unboxing it. The new code sends rank_type=2, page_index=1 and page_size=20, with no date_type in the query.

getStudyRankReport is the sharper case, since dateType is its only filter. With dateType 3 it sends date_type=3 both before and after. With null it currently cannot be called at all, and afterwards it goes out with no query parameters of its own. getRankChange has the same shape and needs the same treatment, otherwise two calls that take the same dateType would disagree about what null means.

I considered reserving a number such as -1 for "no filter". That does not work here, because the interface has no code of its own that could intercept the number, so it would travel to the server as date_type=-1. Separate methods without the filter arguments are the other option. With two independent filters on getAllTaskRankList, that means three more declarations for one endpoint, all of which have to be kept in step. Changing the type covers every combination with the methods that exist.

I keep pageIndex and pageSize as int. It is tempting to box every query argument for uniformity, but a missing page is not the same kind of thing as a missing filter. A list request without a page would depend on whatever default the server applies, and a caller that loses track of its page should fail early instead of loading something arbitrary. projectId and userId also stay primitive, since they are path segments and Retrofit refuses a null there.

For existing callers the change is source compatible. An int expression boxes to Integer, and none of these four methods changes its name, argument order or return type. BaseManager holds the interface in a protected mApi field, so its subclasses are probably where most calls are made, and they only need recompiling. A hand-written class that implements this interface, for instance a fake in tests, would need its signatures adjusted; I still have to check whether one exists. The one behavioural difference is that a null filter that used to crash now goes through as an unfiltered request, which is the point of the change.

What the server does when a filter is absent is not something these declarations can settle. It may return everything, apply a default, or reject the request, and that has to be checked for each endpoint before a screen starts passing null. Nothing is at risk until then, because no call that passes a number changes. The comments therefore promise only that the parameter is not sent, and say nothing about what comes back. The comment on getAllTaskRankList also needs rewording, as it says without qualification that both filters are sent as raw integers.

A test should build the interface over a stub Client that records the request URL and returns a canned body. It should pin that 0 is still sent as 0, that a null dateType drops date_type while rank_type stays, and the reverse for a null rankType. It should also cover null for getStudyRankReport, getRankChange and getStudyTaskList, checking in the last one that page_index and page_size are still present when type_value is not.

@@ -5,6 +5,11 @@
  * from Fields, and the other arguments become query parameters. Every endpoint puts project_id in
  * the path, and most also put user_id there, so a request needs both values before it can be
  * built.
+ *
+ * A query argument that is null is left out of the URL, while a null path argument is refused
+ * before anything is sent. The filters date_type, rank_type and type_value are therefore boxed:
+ * null means that no filter is sent, which is not the same as 0, since 0 is sent as it stands.
+ * page_index and page_size stay primitive, because a list request always has to name its page.
  */
 package com.nd.hy.android.elearning.compulsorynew.data.protocol;
 
@@ -91,15 +96,19 @@
             @Path(Fields.PROJECT_ID) int projectId);
 
     /**
-     * Ranks across all tasks; dateType and rankType are sent as raw integers, and pageIndex with
-     * pageSize select one page.
+     * Ranks across all tasks; pageIndex with pageSize select one page. dateType and rankType are
+     * sent as raw integers when given, and each can be left out without the other: a null dateType
+     * with rankType 2, page 1 and size 20 adds rank_type=2, page_index=1 and page_size=20 only.
+     *
+     * @param dateType value for date_type, or null to leave date_type out
+     * @param rankType value for rank_type, or null to leave rank_type out
      */
     @GET(GET_ALL_TASK_RANK_LIST)
     Observable<StudyRankEntity<TaskRank>> getAllTaskRankList(
             @Path(Fields.PROJECT_ID) int projectId,
             @Path(Fields.USER_ID) long userId,
-            @Query(Fields.DATE_TYPE) int dateType,
-            @Query(Fields.RANK_TYPE) int rankType,
+            @Query(Fields.DATE_TYPE) Integer dateType,
+            @Query(Fields.RANK_TYPE) Integer rankType,
             @Query(Fields.PAGE_INDEX) int pageIndex,
             @Query(Fields.PAGE_SIZE) int pageSize);
 
@@ -133,12 +142,16 @@
 
     /**
      * The return type is a plain List with no paging wrapper, and dateType is the only filter.
+     * dateType 3 adds date_type=3; a null dateType sends the request with no query parameter from
+     * this method.
+     *
+     * @param dateType value for date_type, or null to leave date_type out
      */
     @GET(GET_STUDY_RANK_REPORT)
     Observable<List<RankReportInfo>> getStudyRankReport(
             @Path(Fields.PROJECT_ID) int projectId,
             @Path(Fields.USER_ID) long userId,
-            @Query(Fields.DATE_TYPE) int dateType);
+            @Query(Fields.DATE_TYPE) Integer dateType);
 
     /**
      * Parameters are declared date_to then date_from, the reverse of getTaskDetailLogList, so
@@ -166,7 +179,10 @@
             @Query(Fields.DATE_TO) String dateTo);
 
     /**
-     * typeValue is sent as type_value alongside page_index and page_size.
+     * typeValue, when given, is sent as type_value alongside page_index and page_size. With a null
+     * typeValue only the two paging values are sent, so the request still names its page.
+     *
+     * @param typeValue value for type_value, or null to leave type_value out
      */
     @GET(GET_STUDY_TASK_LIST)
     Observable<BaseListEntity<StudyTaskInfo>> getStudyTaskList(
@@ -174,7 +190,7 @@
             @Path(Fields.USER_ID) long userId,
             @Query(Fields.PAGE_INDEX) int pageIndex,
             @Query(Fields.PAGE_SIZE) int pageSize,
-            @Query(Fields.TYPE_VALUE) int typeValue);
+            @Query(Fields.TYPE_VALUE) Integer typeValue);
 
     /**
      * The count arrives as a String, not as a numeric or model type.
@@ -185,13 +201,16 @@
             @Path(Fields.USER_ID) long userId);
 
     /**
-     * Same dateType query as getStudyRankReport, but it emits RankChangeinfo entries.
+     * Same dateType query as getStudyRankReport, but it emits RankChangeinfo entries. A null
+     * dateType is treated the same way in both methods.
+     *
+     * @param dateType value for date_type, or null to leave date_type out
      */
     @GET(GET_RANK_CHANGE)
     Observable<List<RankChangeinfo>> getRankChange(
             @Path(Fields.PROJECT_ID) int projectId,
             @Path(Fields.USER_ID) long userId,
-            @Query(Fields.DATE_TYPE) int dateType);
+            @Query(Fields.DATE_TYPE) Integer dateType);
 
     /**
      * One StudyTaskInfo for the given task, with task_id sent as a query parameter rather than a
